When the chosen amount changes while the amount buttons are on screen, the highlight stays on the old button, because setting the selected amount only stores it and the caller must refresh the list itself. Callers should be able to move the selection and see it at once, with only the affected buttons redrawn. Existing callers that set the amount before showing the list must see no difference.

Right now setSelectedAmount does one thing: it assigns the field. The header comment says so openly, noting that neither setter notifies the adapter and that changes appear only after a refresh from elsewhere. That suits the setup phase, and BottomAmountListDialogFragment uses it that way: it creates the adapter, registers its listener, sets the items and then passes limitAmount. It does not suit a selection that moves while the rows are already drawn, since the old row keeps its colour and the new one does not get it.

I could make setSelectedAmount notify, but that changes what every present caller gets from a plain setter, including those that follow it with their own refresh. A separate method, updateSelectedAmount, keeps the setter as it is and gives the live case a clear name. I also prefer it to telling callers to use notifyDataSetChanged: at most the old and the new choice change colour, and the adapter already holds both the previous amount and the list needed to find their rows.

Take items with amounts 1000, 5000 and -1, with 1000 selected. Today, setSelectedAmount(5000) stores 5000 and no row is told to redraw. With updateSelectedAmount(5000), the previous amount 1000 is remembered, 5000 is stored, and notifyItemChanged goes out for positions 0 and 1, while position 2 is left alone. If the field still holds its initial 0 and the call passes -1, no item matches 0, so only position 2 is redrawn. The -1 entry needs no special treatment, because it is matched by plain equality like any other amount.

The new amount has to be stored before the notifications go out, so that any later bind reads the new value. Passing the amount that is already selected returns early, which spares the row a pointless change animation when someone taps the current choice again. The cost is that a value stored through setSelectedAmount and never drawn is not repaired by repeating it through the new method, so the comment on the method says that such a caller still has to refresh. An amount that matches no item simply clears the old highlight, and two items sharing an amount are both redrawn. The positions come from the current items list, so a list swapped through setItems still needs its own full refresh first; the header comment has to keep saying that setters do not notify, while pointing to the new method.

A test should register an adapter data observer and pin down the changed positions: 0 and 1 for the move from 1000 to 5000, only position 2 for the move from 0 to -1, and nothing for a repeated amount. It should also check that setSelectedAmount on its own still sends no notification, since that is the promise to the existing dialog. Moving the highlight from a tap handler is then a single call for the dialog, should it want that; whether it stays open after a tap still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of amount choices, colours the selected one and reports taps by position. The caller
- * sets the items and the selected amount and registers an ItemClickListener. Neither setter
- * notifies the adapter, so changes appear only after it is refreshed elsewhere. Amounts are stored
- * in hundredths, and -1 marks an entry shown with a fixed label instead of a price.
+ * sets the items and the selected amount and registers an ItemClickListener. Neither setItems nor
+ * setSelectedAmount notifies the adapter, so their changes appear only after it is refreshed
+ * elsewhere; updateSelectedAmount moves the selection and redraws the affected rows itself.
+ * Amounts are stored in hundredths, and -1 marks an entry shown with a fixed label instead of a
+ * price.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -55,6 +57,27 @@
 
     public void setSelectedAmount(int amount) {
         this.selectedAmount = amount;
+    }
+
+    /**
+     * Moves the selection while the list is on screen. Only the rows holding the previous or the
+     * new amount are redrawn; an amount that matches no item just clears the old highlight.
+     * Nothing happens if the amount is already selected, so a value stored by setSelectedAmount
+     * after the rows were drawn still needs a refresh by the caller.
+     */
+    public void updateSelectedAmount(int amount) {
+        if (amount == selectedAmount) {
+            return;
+        }
+        int previousAmount = selectedAmount;
+        // Store the new amount first, so that the redrawn rows are bound against it.
+        setSelectedAmount(amount);
+        for (int i = 0; i < items.size(); i++) {
+            MyFgitem item = items.get(i);
+            if (item.getAmount() == previousAmount || item.getAmount() == amount) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<MyFgitem> items) {
